When a deal's related deals are of more than one kind, the screen puts them all into a single list that takes its type from the first deal, so the others are presented as a kind they are not. Related deals should appear in a separate list for each kind, under the one existing heading. A screen whose related deals share one kind must stay as it is.

`addRelatedDeals` adds a spacer, a `RelatedDealsHeaderData`, another spacer and exactly one `RelatedDealListData`. That row has one `type` for all its deals, and the value comes from `relatedDeals.first().type`. Every `DealData` has its own `type`, though, and nothing in this helper requires the kinds to match. As soon as they differ, the row's type is true for some of its deals and wrong for the rest, and which ones are wrong depends only on which deal comes first. The list probably uses that type to choose how its entries look or where they lead, so the wrong value would reach the user.

I want to keep `RelatedDealListData` as it is and give it only deals that really share its type. Grouping by `type` inside the helper does that, with one row per group. The alternative is to drop the row's `type` and let the list look at each deal, but that changes a row class and whatever renders it, which is much more than this needs. Filtering down to the first deal's kind would make the type correct too, but it would silently lose related deals.

Order matters because the returned list is the screen order. `groupBy` in the standard library returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. So the kind of the first related deal still leads, and no sorting rule has to be invented. Take three deals with kinds A, B, A. Today they give one list of three deals with type A, so the B deal is mislabelled. With grouping they give a list with both A deals and type A, then a list with the B deal and type B. The second A deal moves ahead of the B deal, which is the intended effect. For two deals of kind A, both versions give `spaceHuge`, the header, `spaceMedium` and one list of two deals with type A.

The `spaceMedium` spacer belongs inside the loop. It then separates the header from the first list and each list from the next, and the single-kind case keeps its one spacer. An empty input must still add nothing, including the header, so I keep that check as an early return. `first()` is no longer needed, because the type is the group's key. The KDoc on `buildItems` describes the row order, so it should mention that related deals can now take several lists.

The constructor does not change, so the view model that creates `DealItemsBuilder` needs no adjustment. What still has to be checked is whether the screen copes with more than one `RelatedDealListData`, for instance if it uses the row type as a unique key. Tests should pin down the A, B, A case with its order and spacers, the unchanged rows for a single kind, and the absence of the header when there are no related deals.

@@ -46,8 +46,8 @@
 
     /**
      * Row order is screen order: header, tags, channel label, title, description, channel picker,
-     * redeem block, validity block, places, contact info, how-to, related deals, terms, then a
-     * closing spacer.
+     * redeem block, validity block, places, contact info, how-to, related deals with one list per
+     * deal kind, terms, then a closing spacer.
      */
     fun buildItems(): List<RelatedDealsItem> = mutableListOf<RelatedDealsItem>().apply {
         addHeader(dealDetail)
@@ -309,21 +309,25 @@
         }
     }
 
+    /**
+     * Adds one header for the whole block, then one list per deal kind, because a
+     * RelatedDealListData row has a single type for all of its deals. For example, deals of kinds
+     * A, B, A give a list with both A deals, followed by a list with the B deal.
+     */
     private fun MutableList<RelatedDealsItem>.addRelatedDeals(
         relatedDeals: List<DealData>,
     ) {
-        // The emptiness check keeps first() from throwing, and the list's type comes from its
-        // first deal.
-        if (relatedDeals.isNotEmpty()) {
-            addSpacing(spaceHuge)
-            add(RelatedDealsHeaderData())
+        // Without related deals, the header and its spacer are left out too.
+        if (relatedDeals.isEmpty()) return
+
+        addSpacing(spaceHuge)
+        add(RelatedDealsHeaderData())
+
+        // groupBy keeps the kinds in order of first appearance and the deals of a kind in their
+        // given order.
+        for ((type, deals) in relatedDeals.groupBy { it.type }) {
             addSpacing(spaceMedium)
-            add(
-                RelatedDealListData(
-                    deals = relatedDeals,
-                    type = relatedDeals.first().type
-                )
-            )
+            add(RelatedDealListData(deals = deals, type = type))
         }
     }
 
